The tests of the resumed main screen only cover launch checks that end in a startup screen. Nothing shows that a resume leaves the user on the main screen when the check passes, so an app that interrupts people on every return from the background could go unnoticed. Cover the passing check too: with the server config unchanged, with a required version below the app's, and on the resume after a blocking config value has been put back. In each case no screen may open. The existing checks must all stay as strict as they are.

The launch check runs again whenever the main screen is paused and resumed, and it has two kinds of outcome: it opens a startup screen, or it leaves the user where they are. The present test of the resumed screen loops over cases that each carry a `screenType`, and every case ends by asserting that `StartupActivity` started with that type. So only the first kind of outcome is pinned down after a resume.

That gap matters because the passing check is what nearly every real resume should give. Suppose the main screen opened a startup screen whenever the server sends any required version at all, without comparing it properly. A case that expects a startup screen for a high version would still pass, because a screen of the expected type does open. Only a case that expects nothing can tell a correct comparison from a check that always objects.

The same holds for the time after a block. Take the `maintenance` case with the value `true`. Under the present lines the loop takes the started intent, finds `StartupActivity` and `ScreenType.Maintenance`, and moves on. Once the value is restored, no resume is made in order to see that the main screen is left alone. A stale result kept from the earlier check could go unnoticed, most clearly after the last case, when nothing else looks at the started activities.

I want to cover this in two places. Inside the existing loop, after the two assertions on `started`, the same main screen is resumed once more and must start nothing. For the `maintenance` case this means that the first resume gives an intent with `ScreenType.Maintenance`, `nextStartedActivity` removes that intent, and after the next resume `peekNextStartedActivity()` must be null. Doing this in the loop is better than a separate recovery test, because the loop already has a screen that has just been blocked, which is the state of interest.

The second place is a new test for a main screen that has never been blocked. It resumes once with the config as the server has it, and once with `minimumAppVersion` set to `0.0.1`. For that value the check must see that the app is newer than required, so the expected started activity is null. The test also asserts that the activity is not finishing, since a main screen that closed itself without opening another one would pass the null check and still be wrong for the user. I keep that assertion out of the loop, because whether the main screen may finish once it has opened a startup screen is a separate question.

I choose `0.0.1` because it is below any version the app can plausibly have. A value equal to the app's version would be a sharper boundary, but the test would then have to know the current version and would need care at every release. The low value proves the direction of the comparison without that upkeep. The test puts the old value back in a `finally` block, so a failed assertion does not leave the changed requirement in the stub server for another test.

An assertion that nothing happened is only as good as the moment at which it is made. Peeking straight after `resume()` would prove little, because the check may still be waiting for its answer. So the shared assertion calls `waitForStartupCheck` after the resume and only then looks at the started activities. The existing comment says that waiting for the first check makes the check set off by each later pause and resume a new one. From this I infer that the method probably waits for the check in progress, and it still has to be confirmed that it does so after a resume as well. If it could return early, the new assertions would be weaker than they look, although they would not fail wrongly.

A fixed delay would be the other obvious way to wait, but it is slow when the check is quick and unreliable when it is not. `screens.waitFor` does not help here either, since it needs a condition that becomes true, and the absence of a start is true from the beginning.

Both tests need a main screen whose lifecycle they hold, with its first check finished. The present test builds the controller itself for that reason, and copying those lines with their comments into a second test would invite the copies to drift apart. I move them into `openMain`, which takes the `FirstRun` and returns the controller. The order stays the same: build from the intent that `toMain` gives, call `setup()`, then wait for the first check. The explanation of why `showMain` is not used moves along with the code.

The resume, the wait and the null assertion are needed three times, so they go into `assertResumeOpensNothing`. It takes a short text that names the config in force, and the failure message includes it. Without that text, a non-null intent would not say whether the unchanged config, the lower version or a restored value was at fault. The two helpers need an import for `ActivityController`, which belongs to Robolectric, and one for `assertNull`.

Two comments also have to follow. The header speaks of one other test and describes only the second one, and the comment on `startServer` says that both tests rely on its setup. With three tests, both statements would be wrong. The existing assertions on the started class and on `screenType` stay as they are, so the blocking cases lose nothing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the first launch. One test starts with no stored user, follows FirstRun
  * through the first screens to MainActivity and checks the user and the main screen it leaves. The
- * other checks that the launch check runs again each time the main screen is paused and resumed.
- * The second test changes one stub server config value at a time and restores it before checking
- * which screen was started.
+ * others check that the launch check runs again each time the main screen is paused and resumed:
+ * one that it opens the startup screen the check gives, one that nothing opens when it passes.
+ * Both change one stub server config value at a time and restore it before the next one.
  */
 package jp.co.renbezo.karaokejoysound
 
@@ -15,6 +15,7 @@
 import jp.co.renbezo.karaokeplus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,13 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     companion object {
         /**
-         * Runs once for the class, before any test, so both tests work against what
+         * Runs once for the class, before any test, so every test works against what
          * TestStart.prepare sets up.
          */
         @BeforeClass @JvmStatic
@@ -67,12 +69,7 @@
     fun resumedMainScreenOpensTheStartupScreenTheCheckGives() {
         val screens = Screens(null)
         val run = FirstRun(screens)
-        // Builds its own controller from the intent instead of calling showMain, so the test holds
-        // the lifecycle it pauses and resumes.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, run.toMain()).setup()
-        // Waiting for the first check means the check that each pause and resume sets off is a new
-        // one.
-        run.waitForStartupCheck(controller.get())
+        val controller = openMain(run)
         val main = shadowOf(controller.get())
         for ((name, value, screenType) in listOf(
             Triple("maintenance", true, ScreenType.Maintenance),
@@ -93,6 +90,48 @@
             val started = main.nextStartedActivity
             assertEquals(StartupActivity::class.java.name, started.component!!.className)
             assertEquals(screenType, started.getSerializableExtra("screenType"))
+            // The value is back by now, so the same main screen is left alone on its next resume.
+            assertResumeOpensNothing(run, controller, "$name restored")
         }
     }
+
+    /**
+     * When the check passes, the resumed main screen stays: with the config as the server has it,
+     * and with a required version below the app's.
+     */
+    @Test
+    fun resumedMainScreenStaysWhenTheCheckPasses() {
+        val run = FirstRun(Screens(null))
+        val controller = openMain(run)
+        assertResumeOpensNothing(run, controller, "the config unchanged")
+        val old = StubServer.setConfig("minimumAppVersion", "0.0.1")
+        try {
+            assertResumeOpensNothing(run, controller, "a lower minimumAppVersion")
+        } finally {
+            StubServer.setConfig("minimumAppVersion", old)
+        }
+        assertFalse(controller.get().isFinishing)
+    }
+
+    /**
+     * Opens the main screen a first run ends on and waits for its first check, so the check that
+     * each later pause and resume sets off is a new one. Builds its own controller from the intent
+     * instead of calling showMain, so the test holds the lifecycle it pauses and resumes.
+     */
+    private fun openMain(run: FirstRun): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, run.toMain()).setup()
+        run.waitForStartupCheck(controller.get())
+        return controller
+    }
+
+    /** Pauses and resumes the main screen and, after the check, requires that nothing started. */
+    private fun assertResumeOpensNothing(
+        run: FirstRun, controller: ActivityController<MainActivity>, config: String
+    ) {
+        controller.pause().resume()
+        // Without the wait, the check could still be running and the assertion would prove nothing.
+        run.waitForStartupCheck(controller.get())
+        val started = shadowOf(controller.get()).peekNextStartedActivity()
+        assertNull("started on resume with $config", started)
+    }
 }
